Every encrypted request carries the session id held in the environment configuration. A caller that has a newer session id for one particular request has no way to send it through this service. Let callers optionally give the session id for a single request. Existing calls must keep sending the configured id, and a blank id should count as not given.

postEncrypted takes only an EncryptRequest and hands it to sendEncryptedRequest, which takes the same single argument. When the headers are assembled, the value next to the name from dfpHeaderOut is always environmentConfig.dfpSessionId. The session id is therefore tied to the configuration, although it is sent again with each request. If a caller obtains a different id while it is still using the same service, the only route is to change the configuration or construct another service around a different one. That is a lot of work for one header value.

I want the id to be an optional argument of postEncrypted, passed on to sendEncryptedRequest. Adding a field to EncryptRequest would be the wrong place, because that object is the payload to encrypt, and an extra field would probably end up in the posted body. A general map of extra headers would also be too broad: callers would need to know the header name, which this function works out for itself, and they could add a second header beside the configured one. With a dedicated argument the name stays internal, and there is still exactly one add call for this header.

The parameter is a nullable String that defaults to null, so a call with only a request still compiles and sends the configured id. The factory only constructs the service, and the constructor is not involved. Code that holds a function reference to postEncrypted, or that calls it from Java, would notice the longer parameter list, so I still have to check for such uses. On the private function I leave the parameter without a default. That way, any future entry point has to state which id it wants instead of dropping it by accident.

A blank argument needs a decision. Sending it as it stands would replace a usable configured id with an empty value, most likely because the caller's own lookup found nothing. I treat blank like null and fall back to the configuration. Any other value goes out exactly as given, without trimming. The configured value itself is not checked, so a blank id in the configuration is still sent as it is today.

Suppose the configuration holds "cfg-1". Today every call sends "cfg-1", and a caller holding "s-2" cannot pass it. Afterwards, postEncrypted(request) still sends "cfg-1", postEncrypted(request, "s-2") sends "s-2", and postEncrypted(request, "  ") sends "cfg-1". A test should capture the headers given to the data provider and pin down these three cases. It should also make a call without an id after one with "s-2" and expect "cfg-1" again, because the override must apply to one request only and environmentConfig must stay untouched.

@@ -45,18 +45,23 @@
      * Sends a payload to the Samsung payload encryption endpoint.
      *
      * @param request The encryption request containing the payload to encrypt
+     * @param dfpSessionId Session id to send with this request only. When it is null or blank, the
+     * session id from the environment configuration is sent instead
      * @return NetworkResult containing the encrypted payload or error
      */
     suspend fun postEncrypted(
-        request: EncryptRequest
+        request: EncryptRequest,
+        dfpSessionId: String? = null
     ): NetworkResult<ProvisionResult> {
         // Public entry point that delegates directly, so every caller goes through the same header
         // and encryption path.
-        return sendEncryptedRequest(request)
+        return sendEncryptedRequest(request, dfpSessionId)
     }
 
+    // dfpSessionId has no default here, so each entry point has to say which session id it wants.
     private suspend fun sendEncryptedRequest(
-        request: EncryptRequest
+        request: EncryptRequest,
+        dfpSessionId: String?
     ): NetworkResult<ProvisionResult> {
         // With apiProductPath "/p" and externalAppId "a" this gives
         // "/p/apps/a/samsungEncryptPayload"; the same path without baseUrl is also passed to
@@ -80,8 +85,13 @@
         // Unlike the two calls above, this one passes reverse as false, so the reversal stage is
         // skipped.
         decodeString(false, intArrayOf(), "", dfpHeaderOut)
+        // A session id given for this request wins over the configured one. A blank id counts as
+        // not given, so it never replaces the configured value. environmentConfig itself is not
+        // changed, and the next request starts from the configured id again.
+        val sessionId = dfpSessionId?.takeIf { it.isNotBlank() }
+            ?: environmentConfig.dfpSessionId
         val config = builder
-            .add((dfpHeaderOut[0] as String).intern(), environmentConfig.dfpSessionId)
+            .add((dfpHeaderOut[0] as String).intern(), sessionId)
             .build()
 
         // encryptBody turns the request into the body that is posted, and the response comes back
